Refresh events from the memory server are each handled on a thread of their own, so a halt, run, connect or symbol update can overtake another or run alongside it. The halt counter can then miss a halt, and an event arriving during construction can compete with the initial setup.

Events should be handled one at a time, in arrival order, and only once construction has finished its setup. The server's calling thread must still return at once. When halts pile up, streams should be read once for the run of halts, while each halt is still counted. Disposing should discard events still waiting.

The memory server reports target state through handleClientRefreshRequiredEvent, and each call there builds a new ClientRefreshThread and starts it. That gets the server's calling thread free quickly, which is worth keeping. The cost is that order is lost: the scheduler decides which event is handled first, and two can be in progress together. The comment in that method admits as much, saying several events may be processed concurrently and that the field only remembers the latest thread.

The order carries meaning here. The flag isNumTimesHaltedIncrRequired is documented as cleared on the first TARGET_HALTED and set again on running, connected or symbol-update, so that the halt counter goes up at most once per halt. That is a small state machine, and it is only right if the transitions are seen in the sequence in which the target made them. It is also a plain field, so separate threads touching it have no guarantee of seeing each other's writes.

Take the sequence TARGET_HALTED, TARGET_RUNNING, TARGET_HALTED with the flag starting at true. Today the running thread can be scheduled first: it sets a flag that is already true, the first halt clears it and counts, and the second halt finds it cleared and counts nothing. Two halts give one increment. With in-order handling the first halt counts and clears, the run sets, the second halt counts again, and the result is two every time.

The constructor has a related gap. It registers for refresh callbacks and only then calls init, which is where the queue list gets built. An event landing between those two steps is handled on another thread while init is still working, so it may find the queue list missing or join in building it. Registering after init would close the gap but could lose an event that arrives in between. I prefer to keep the registration where it is and hold events back until init returns.

So I want one list of pending events and at most one ClientRefreshThread working it off. The callback appends the event under a lock and starts a thread if none is active; the thread takes events from the front until the list is empty. Adding to the list is all the callback does besides that, so the server's thread still returns promptly however long a stream read takes.

The obvious alternative is a permanent worker that blocks on a queue, or a single-threaded executor. Either gives the same ordering but adds an idle thread per context that must be shut down, and that would keep the process alive if somebody forgot to dispose. Letting the thread end when it runs out of work avoids that, and it keeps the existing class, thread name and priority. Simply locking the body of run is not enough, because waiting threads would acquire the lock in arbitrary order.

The delicate moment is the thread deciding to stop just as a new event arrives. I make the check for an empty list and the clearing of the thread field a single step under the same lock the callback uses. Either the event is added first and the thread picks it up, or the field is already null and the callback starts a successor. That same lock also passes the halt flag's latest value from one thread to the next.

An Exception from one event must not cost the events behind it. The catch block prints the stack trace as it does now, and the loop moves on. An Error would still kill the thread with the field set, so the start check also asks whether the remembered thread is alive; the next event then gets a fresh thread, which also finds whatever was left waiting.

Serialising has a side effect to deal with. If reading the streams is slow and the user is stepping, halts collect behind it, and each would trigger its own read. Reading once for the run of halts is enough, because the last one sees whatever the target has produced by then. The halt branch already has a checkTarget variable that is always true, so it is the natural place to say that the read is left to a later halt already waiting.

I restrict that to halts separated only by runs. With TARGET_HALTED, TARGET_RUNNING, TARGET_HALTED all waiting on a task without real-time support, the first halt leaves the read to the third event, which reads. If a SYMBOL_UPDATE stands between the two halts, the first one still reads, since the streams it refers to belong to the symbols in force before that update. Any other reason also ends the search, which errs towards reading too often. Counting happens ahead of this decision, so no halt is dropped from the counter.

Holding events during construction needs a release that cannot be skipped. I set the hold just before registering for refresh callbacks and lift it in a finally block around init. If init throws, the registrations already exist, and without the finally the list would grow with nobody working it off. Lifting the hold starts a thread only if something is waiting, and a context with no usable memory server never sets the hold at all.

For dispose, the flag is already set before anything is torn down, so I clear the pending list right after it. The callback checks the flag under the same lock, so an event is either added before the clearing and thrown away or turned down afterwards. The event being handled is neither interrupted nor waited for: interrupting could break off a target read halfway, and waiting would hang if dispose were ever called from the refresh thread itself. I use a separate lock object, because holding the context's own monitor during teardown while the server delivers a callback could invite a deadlock.

Two smaller effects deserve a mention. A callback with null arguments is now turned away at the door instead of getting a thread that does nothing, and the verbose "Leaving ClientRefreshThread" message appears once per thread, which may now cover several events. One thing still has to be checked: that neither init nor a stream read waits for another refresh event to be handled, because with one thread that would stall. I consider it unlikely. JTAGTransport builds the context with the same two arguments and calls dispose on it, and both keep working.

A test should feed events through handleClientRefreshRequiredEvent with a queue list that records its calls. It should pin that halt, run, halt always gives two increments, that halts queued behind a blocked read cause one further read, and that a symbol update between halts keeps both reads. It should also deliver an event while init is still running and confirm it is handled only afterwards, let one event throw and see the next one handled, and confirm that nothing waiting is handled after dispose.

@@ -2,10 +2,10 @@
  * Binds one DSP task item and its JTAG transport to the task's memory server, and drives the queue
  * list that reads logger streams from the target. The constructor registers for the server's
  * callbacks and runs init, which loads logger descriptors and builds the JTListOfQueues once,
- * subscribing to its status and queue-info events. Each refresh-required callback starts a
- * ClientRefreshThread that reacts to halt, run, connect and symbol-update reasons. Status messages
- * from the queues are re-raised through this object's own events, and dispose tears the queues and
- * subscriptions down.
+ * subscribing to its status and queue-info events. Refresh-required callbacks are queued, and one
+ * ClientRefreshThread at a time works them off in arrival order, reacting to halt, run, connect and
+ * symbol-update reasons. Status messages from the queues are re-raised through this object's own
+ * events, and dispose tears the queues and subscriptions down.
  */
 package com.ti.uia.transport.jtag.model;
 
@@ -32,6 +32,7 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedList;
 
 public class JTDebugContext implements
     IUIATransportMonitor,  
@@ -45,6 +46,8 @@
      * Both event objects are created before registering, so callbacks that arrive during
      * construction find them set. When the memory server is null or already disposed, nothing is
      * registered and init is skipped; listOfQueues then stays null, so refresh does nothing.
+     * Refresh events that arrive before init has returned are held back and handled afterwards, so
+     * they never compete with it.
      */
     public JTDebugContext(JTDspTaskItem dspTaskItem, JTAGTransport jtagTransport) 
     {
@@ -59,8 +62,15 @@
 		if (memoryServer != null && !memoryServer.isDisposed()){
             this.cfgOptions = memoryServer.getClientConfigOptions();
 			memoryServer.registerForMemoryHierarchyUpdatedEventCallback(this);
+			setRefreshEventsHeld(true);
             memoryServer.registerForRefreshRequiredCallback(this);
-			init();
+			try {
+				init();
+			} finally {
+				// Released even when init throws, because the callbacks are registered by now and
+				// the waiting events would otherwise pile up.
+				setRefreshEventsHeld(false);
+			} //try
 		}
     }
 
@@ -122,7 +132,8 @@
 
 	/**
 	 * Cleared on the first TARGET_HALTED and set again on running, connected or symbol-update, so
-	 * the target's halt counter is incremented at most once per halt.
+	 * the target's halt counter is incremented at most once per halt. This relies on the events
+	 * being handled one at a time and in arrival order, which the refresh thread ensures.
 	 */
 	private boolean isNumTimesHaltedIncrRequired = true; 
 	private ArrayList<LoggerDescriptor> listOfLoggers = null; 
@@ -314,32 +325,103 @@
     public void  handleClientRefreshRequiredEvent(
             EventObject sender, RefreshRequiredEventArgs args) {
 
-        // Each callback gets its own thread, so handling leaves the memory server's calling thread
-        // at once and several events may be processed concurrently. The field holds only the
-        // latest thread.
-        memoryServerClientRefreshThread = new ClientRefreshThread(this, args);
-        memoryServerClientRefreshThread.start();
-    }
+        // Events without arguments carry no reason to react to.
+        if (args == null) return;
+
+        // The event is only queued here, so the memory server's calling thread is free again at
+        // once. The refresh thread handles it after all events that arrived earlier.
+        synchronized (refreshLock) {
+            if (isDisposed()) return;
+            pendingRefreshEvents.add(args);
+            startRefreshThreadIfNeeded();
+        }
+    }
+
+    /**
+     * While events are held they are queued but not handled. Releasing them starts the refresh
+     * thread when some are waiting.
+     */
+    private void setRefreshEventsHeld(boolean held) {
+        synchronized (refreshLock) {
+            areRefreshEventsHeld = held;
+            startRefreshThreadIfNeeded();
+        }
+    }
+
+    /**
+     * Must be called with refreshLock held.
+     */
+    private void startRefreshThreadIfNeeded() {
+        if (areRefreshEventsHeld || pendingRefreshEvents.isEmpty()) return;
+
+        // A thread that was ended by an Error leaves the field set, so isAlive is checked as well.
+        if (memoryServerClientRefreshThread == null || !memoryServerClientRefreshThread.isAlive()) {
+            memoryServerClientRefreshThread = new ClientRefreshThread(this);
+            memoryServerClientRefreshThread.start();
+        }
+    }
+
+    /**
+     * Returns the oldest waiting event, or null when the refresh thread has to end. The field is
+     * cleared in the same step, so an event that arrives later starts a new thread.
+     */
+    private RefreshRequiredEventArgs takeNextRefreshEvent() {
+        synchronized (refreshLock) {
+            RefreshRequiredEventArgs next = pendingRefreshEvents.poll();
+            if (next == null) memoryServerClientRefreshThread = null;
+            return next;
+        }
+    }
+
+    /**
+     * Tells whether another halt is waiting with nothing but runs before it. Any other reason ends
+     * the search; a symbol update, for example, changes what a later read refers to.
+     */
+    private boolean isLaterHaltPending() {
+        synchronized (refreshLock) {
+            for (RefreshRequiredEventArgs pending : pendingRefreshEvents) {
+                switch (pending.getReason())
+                {
+                    case TARGET_HALTED:
+                        return true;
+                    case TARGET_RUNNING:
+                        break;
+                    default:
+                        return false;
+                } //switch
+            } //for
+        }
+        return false;
+    }
+
     class ClientRefreshThread extends Thread
     {
         private final JTDebugContext debugCtx;
-        private final RefreshRequiredEventArgs args;
-
-        public ClientRefreshThread(JTDebugContext debugCtx, 
-                                   RefreshRequiredEventArgs args) {
+
+        public ClientRefreshThread(JTDebugContext debugCtx) {
             // Reads dspTaskItem's name, so the task item must be set when a callback arrives.
             super("UIAJtagTransport: clientRefreshThread_" + debugCtx.dspTaskItem.getName());
             this.debugCtx = debugCtx;
-            this.args     = args;
             this.setPriority(Thread.NORM_PRIORITY);
         }
         
         @Override
 		public void run()  {
+			RefreshRequiredEventArgs args = debugCtx.takeNextRefreshEvent();
+			while (args != null) {
+				processRefreshEvent(args);
+				args = debugCtx.takeNextRefreshEvent();
+			} //while
+			if (JTTrace.IsTraceVerboseEnabled) {
+				JTTrace.logVerbose("Leaving ClientRefreshThread for " + debugCtx.dspTaskItem.getName(),
+					"JTDebugContext.ClientRefreshThread.run" , null);
+			} //if
+		} //run
+
+		private void processRefreshEvent(RefreshRequiredEventArgs args) {
 			try {
-				// Events without arguments are ignored, as are events arriving after this context
-				// or the transport has been disposed.
-				if (args != null && !JTDebugContext.this.isDisposed() && !JTDebugContext.this.jtagTransport.isDisposed()) {
+				// Events are ignored once this context or the transport has been disposed.
+				if (!JTDebugContext.this.isDisposed() && !JTDebugContext.this.jtagTransport.isDisposed()) {
 					if (JTTrace.IsTraceInfoEnabled) {
 						JTTrace.logInfo(
 							"Reason for refresh = " + args.getReason().name(), 
@@ -358,9 +440,11 @@
 								} //if
 							} //if isNumTimesHaltedIncrRequired
 							
-							boolean checkTarget = true;  
-							// checkTarget is always true, so streams are read on a halt exactly
-							// when the task item reports no real-time mode support.
+							// When halts have piled up, the read is left to the last of them. Each
+							// one has still been counted above.
+							boolean checkTarget = !debugCtx.isLaterHaltPending();
+							// Streams are read on a halt only when the task item reports no
+							// real-time mode support.
 							if (!debugCtx.dspTaskItem.isRealTimeModeSupported() && checkTarget) {
 									debugCtx.readStreamsFromTarget();    
 							}
@@ -398,15 +482,20 @@
 					} //switch
 				} //if
 			} catch (Exception e) {
-				// Exceptions only print a stack trace; the thread then logs its exit and ends.
+				// Exceptions only print a stack trace; the thread then goes on with the next event.
 				e.printStackTrace();
 			} //try
-			if (JTTrace.IsTraceVerboseEnabled) {
-				JTTrace.logVerbose("Leaving ClientRefreshThread for " + debugCtx.dspTaskItem.getName(),
-					"JTDebugContext.ClientRefreshThread.run" , null);
-			} //if 
-		} //run
-    }
+		} //processRefreshEvent
+    }
+
+    /**
+     * Guards the three fields below. It is never held while an event is being handled, so a
+     * callback does not have to wait for a stream read.
+     */
+    private final Object refreshLock = new Object();
+    private final LinkedList<RefreshRequiredEventArgs> pendingRefreshEvents = new LinkedList<RefreshRequiredEventArgs>();
+    private boolean areRefreshEventsHeld = false;
+    // The one thread working off the pending events, null when there is nothing to do.
     private ClientRefreshThread memoryServerClientRefreshThread = null; 
 
     
@@ -456,6 +545,12 @@
         if (!isDisposed) {
             isDisposed = true; 
 			
+            // Events still waiting are dropped, and no new ones are accepted from here on. One that
+            // is being handled is not interrupted; the refresh thread ends after it.
+            synchronized (refreshLock) {
+                pendingRefreshEvents.clear();
+            }
+
             // The queue list is disposed before listeners are cleared and the server callbacks are
             // removed.
             if (listOfQueues != null) {listOfQueues.dispose();}
